A white-box rollback does not run under the service's routing context, although retry and step forward do. Both of those put the service type under the routing key in the thread context and clear it afterwards. A white-box rollback goes to its handler with no routing key, so anything downstream that routes by service type cannot place the rollback's work. Rollback should carry the service type of the request's service the same way. A missing or terminated service must not block a rollback that works today. Black-box rollback and the version-upgrade refusal stay as they are.

Today `rollbackFailedRequest` stores the HttpContext and loads a `SimpleRequestInfo`. For a top-level request it looks up the child requests. With no children it hands the request to `blackBoxRequestDelete.doRollbackAction`. Otherwise it refuses version-upgrade scenes with `VERSION_UPGRADEFAILED_NOTSUPPORT_ROLLBACK` and returns whatever `rollbackWhiteBoxHandler.rollbackWhiteBoxService(requestInfo.getId(), force)` gives. Retry and step forward are different: before their white-box handlers run they put the service type under `ROUTINGKEY` in the log4j `ThreadContext`, and they call `ThreadContext.clearAll()` in a finally block. The class comment and the javadoc on `ROUTINGKEY` both name only retry and step forward. So the rollback path is the one white-box operation whose work runs without the service type in the routing context.

The cause is simple. Rollback never loads the service, because the handler only needs the request ID and the force flag. The rollback path therefore has no service type it could put into the context.

I plan a small private helper that takes the service ID, loads the service through `serviceDao.getMoById`, and puts its type under `ROUTINGKEY`. The white-box rollback call gets wrapped in a try/finally that calls this helper first and `ThreadContext.clearAll()` last, just as retry does.

I keep the helper lenient. It does nothing when the service ID is empty, when no service record comes back, or when the service type is empty. Retry rejects a null or TERMINATED service with `checkServiceExist`, but reusing that check here would turn rollbacks that succeed today into 404s. Rollback is often exactly what one runs against a half-torn-down service, so that would be a behaviour change nobody asked for. For the same reason I do not skip TERMINATED services: their type is still a meaningful routing value. The empty-type guard avoids putting a null value into the thread context map.

I also leave out the z-version upgrade that retry and step forward perform through `CatalogServiceAdapter.upgradeZVersion`. The rollback handler takes only the request ID and the force flag, so a modified in-memory `ServiceInfo` would go nowhere. Rollback should also undo against what was deployed, not against a newer catalog version. The class comment will say that rollback keeps the stored version.

Placement matters for the edge cases. The try block starts after the version-upgrade check, so the refusal still throws exactly as before, with no routing key ever set. The black-box branch and the "request does not exist" branch return before this point and keep their current behaviour, with no service lookup and no clearing. `clearAll` wipes the whole thread context map and stack, including keys other code may have put on this thread. Retry and step forward already accept that trade-off, and I keep the rollback consistent with them. The helper declares `throws ServiceException` like the surrounding method, so whatever the DAO may raise still propagates. Because the lookup happens inside the try, the finally block clears the context even if it fails.

Two examples. Take request "R1" with no parent, children present, no version-upgrade mode, and service "S1" of type "vnfService". Today the handler runs with whatever the thread context holds, normally no `ROUTINGKEY`, and the context is left untouched afterwards. With the change, `ROUTINGKEY` is "vnfService" while `rollbackWhiteBoxService("R1", force)` runs, the returned `CUDRspID` is unchanged, and the context is empty afterwards. Now take the same request where "S1" has no record any more. Today the rollback proceeds. With the change it still proceeds, with no routing key set and the context cleared at the end.

Beyond the method body, the `ROUTINGKEY` javadoc and the class comment both name only retry and step forward, and would become false. The rollback javadoc should mention that the white-box path runs under the service type.

A test should pin three things. During a white-box rollback the handler sees `ROUTINGKEY` equal to the service's type. A missing service still results in the handler being called. The thread context is empty after both normal return and a handler exception. A fourth case should confirm that a version-upgrade request still throws without `serviceDao` being queried.

@@ -5,7 +5,8 @@
  * public method first stores the HttpContext in a thread-local holder. The white-box retry and
  * step-forward paths put the service type under ROUTINGKEY in the log4j ThreadContext, swap in the
  * catalog's highest z version of the service type, and clear the thread context in a finally
- * block.
+ * block. The white-box rollback path also puts the service type under ROUTINGKEY and clears the
+ * thread context in a finally block, but keeps the stored service type version.
  */
 package com.huawei.dsoe.dsoemanagementservice.impl;
 
@@ -56,8 +57,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(HugeRequestResourceDelegateImpl.class);
 
     /**
-     * Key under which the service type is put into the log4j ThreadContext while a white-box retry
-     * or step-forward runs.
+     * Key under which the service type is put into the log4j ThreadContext while a white-box retry,
+     * rollback or step-forward runs.
      */
     private static final String ROUTINGKEY = "ROUTINGKEY";
 
@@ -191,7 +192,8 @@
 
     /**
      * Unlike retry, a missing request is not an error: it is logged and a response holding just
-     * the given ID is returned.
+     * the given ID is returned. A white-box rollback runs with the service type under ROUTINGKEY
+     * when the service can be found; a missing or terminated service does not stop the rollback.
      */
     @RequestLock
     public CUDRspID rollbackFailedRequest(HttpContext context, String requestID, String force) throws ServiceException {
@@ -230,8 +232,31 @@
             LOGGER.error("Request {} version upgrade failed, can not do rollback.", requestInfo.getId());
             throw new BadReqException(ExceptionErrorCode.VERSION_UPGRADEFAILED_NOTSUPPORT_ROLLBACK);
         }
-        return rollbackWhiteBoxHandler.rollbackWhiteBoxService(requestInfo.getId(),force);
-
+        try {
+            // Routes the white-box rollback under the service type, like retry and step forward.
+            putRollbackRoutingKey(requestInfo.getServiceID());
+            return rollbackWhiteBoxHandler.rollbackWhiteBoxService(requestInfo.getId(),force);
+        } finally {
+            ThreadContext.clearAll();
+        }
+
+    }
+
+    /**
+     * Puts the type of the given service under ROUTINGKEY for a rollback. Nothing is put when the
+     * service ID is empty, no service is found or its type is empty, so the rollback still runs.
+     * A terminated service keeps its type as routing key, since rollback is allowed for it.
+     */
+    private void putRollbackRoutingKey(String serviceID) throws ServiceException {
+        if (StringUtils.isEmpty(serviceID)) {
+            return;
+        }
+        ServiceInfo serviceInfo = serviceDao.getMoById(serviceID);
+        if (null == serviceInfo || StringUtils.isEmpty(serviceInfo.getServiceType())) {
+            LOGGER.warn("Service {} not found or has no type, rollback runs without routing key.", serviceID);
+            return;
+        }
+        ThreadContext.put(ROUTINGKEY, serviceInfo.getServiceType());
     }
 
     @RequestLock
